All file name editors share one remembered browse directory, so an empty field opens the browser wherever the last editor was used, even if that was for something unrelated. A page cannot say where its own editor should start. Let a page optionally give an editor its own starting directory. Such an editor should open there when empty, look there for a bare name typed in the field, follow the user's later choices, and leave the shared directory alone. The page should be able to read the current directory back; a blank value returns to sharing. Editors without one behave as today.

The starting point for browsing is decided at the top of `_browse`. It takes the trimmed text of the field, and if that is empty it falls back to `_lastDirectory`. That fallback is a static member, described as the last directory used by all instances of this class, so there is exactly one remembered place for every editor in the running program.

The same static is written at the two points where a browse succeeds. For a directory, the chosen path itself is stored; for a file, the result of `ASAUtils.getDirectoryFromPath` is stored. Neither point asks which editor is doing the storing, so the most recent choice always wins, whatever it was for.

That is a reasonable default when a user does several things in one folder. It is less useful when the purposes differ, and they do in this program: one wizard page picks a directory for images, another picks a directory for unloaded data, and a service property page picks an existing file. After unloading data, an empty images field opens in the unload directory, and the page has no means to suggest anything better.

A page could try to work around this by putting a directory into the text field before the user browses. I reject that, because the field is the value the page reads. A suggested starting place would then look like an answer the user had given. The suggestion has to live beside the text and not in it.

I also consider keeping one remembered directory per editor type, or simply making `_lastDirectory` an instance member. The first still mixes the images and unload directories, since both are directories. The second changes what every current page gets, because a new editor would no longer open where the previous one left off. An option that is off by default avoids both problems.

So I give each editor a `_browseDirectory` member that is null until a page calls `setBrowseDirectory`. Null means the editor takes part in the shared memory. I put the accessors next to the default extension ones, as this is the same sort of setting: chosen by the page and consulted later. The constructors already come in several argument shapes, and one more string argument would be easy to confuse with the others, so a setter is the clearer choice.

The start path now comes from a small helper, `_getBrowsePath`. With no directory of its own, the editor returns the text if there is some and `_lastDirectory` otherwise, which is the present rule, including null before anything has been chosen. With its own directory and an empty field, it returns that directory and never looks at the shared one.

Take an images editor given `/srv/images`, opened after someone has chosen `/data/unload` in another editor. Under the present lines the empty field yields `/data/unload`. Under the new ones it yields `/srv/images`. If the page sets nothing, the result is `/data/unload` both before and after.

A typed name without any directory deserves attention too. If the field holds `sample.db`, the present lines hand over `sample.db` as it stands, which is probably taken relative to the working directory of the process. For an editor that has its own directory, the natural reading is a file in that directory, so with `/srv/databases` the helper returns `/srv/databases/sample.db`. Only the browser's starting path is affected; the helper does not write to the text field.

The test for a bare name has to be strict. Asking whether a path is absolute is not enough, because on Windows a name with a leading backslash, or a drive letter alone, is not absolute and still should not be joined to another directory. Comparing `new File(path).getName()` with the path itself settles it: for `old/sample.db` the name is `sample.db`, which differs, so the text passes through untouched, and for a lone `C:` on Windows the name is empty, which differs as well.

Remembering goes through a second helper, `_rememberDirectory`, called from both success points. An editor with its own directory updates that and leaves `_lastDirectory` alone, since a page that asks for separation probably does not want its picks to move everybody else either. An editor without one writes the shared member exactly as now. If the user picks `/srv/images/may`, the images editor opens there next time, while the shared value stays `/data/unload`.

There is one trap in that helper. Null is what switches an editor back to sharing, so storing a missing directory would silently drop the page's choice. I do not know that `getDirectoryFromPath` always gives a usable directory, and that would have to be checked, so an editor with its own directory keeps the old one when the new one is null or blank. The shared branch gets no such guard, because its behaviour should not shift.

The setter trims its argument and treats null or blank text as a return to sharing, so a page can pass a stored setting without checking it first. The getter reports the current directory, including one the user has moved to since, which lets a page save it. I do not verify that the directory exists, as how the browser treats a missing path is its own matter. The comment on `_lastDirectory` must also change, because it speaks for all instances and that stops being true.

A test should pin the start path for four cases: nothing set with an empty field, a directory set with an empty field, a directory set with a bare name, and a directory set with a name that has a directory part. It should also check that a pick in a separated editor leaves the shared value alone, that a pick in an ordinary editor still moves it, and that a blank value restores sharing. The browser opens a dialog, so those checks probably have to go through the helpers. It is also worth confirming by hand that the browser accepts a joined path to a file that does not exist yet.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -56,7 +57,8 @@
     // =========================================================================
 
     /**
-     * Keeps track of the last directory used by all instances of this class.
+     * Keeps track of the last directory used by all instances of this class
+     * that have no browse directory of their own.
      */
     static private String _lastDirectory;
 
@@ -104,6 +106,12 @@
      * The number of characters in the default extension string.
      */
     private int _defaultExtensionLength;
+
+    /**
+     * The directory in which this editor starts browsing, or null if it shares
+     * the last directory with the other editors.
+     */
+    private String _browseDirectory;
 
     /**
      * Indicates whether the connection associated with this panel is
@@ -394,6 +402,34 @@
             ? 0 : defaultExtension.length();
     }
 
+    /**
+     * Returns the directory in which this editor starts browsing. If the user
+     * has browsed since it was set, this is the directory last chosen.
+     *
+     * @return  The directory, or null if this editor shares the last directory
+     *          with the other editors.
+     */
+    String getBrowseDirectory() {
+        return _browseDirectory;
+    }
+
+    /**
+     * Gives this editor its own directory to start browsing in. The editor then
+     * neither uses nor changes the directory shared by the other editors.
+     *
+     * @param   browseDirectory   The directory, or null or blank to share the
+     *                  last directory with the other editors.
+     */
+    void setBrowseDirectory(String browseDirectory) {
+        if ((browseDirectory == null) ||
+            (browseDirectory.trim().length() == 0)) {
+            _browseDirectory = null;
+        }
+        else {
+            _browseDirectory = browseDirectory.trim();
+        }
+    }
+
     boolean isConnectionLocal() {
         return _isConnectionLocal;
     }
@@ -514,16 +550,53 @@
     }
 
     /**
+     * Returns the path at which the file browser is opened.
+     *
+     * @return  The path, or null if there is nothing to start from.
+     */
+    private String _getBrowsePath() {
+        String path = _textField.getText().trim();
+
+        if (_browseDirectory == null) {
+            // An empty field starts the browser at the shared directory. Before the first
+            // successful browse this is null.
+            return (path.length() == 0) ? _lastDirectory : path;
+        }
+
+        if (path.length() == 0) {
+            return _browseDirectory;
+        }
+
+        // A bare name such as "sample.db" is looked for in this editor's own directory. A name
+        // with a drive or a directory part is used as it was entered.
+        if (new File(path).getName().equals(path)) {
+            return new File(_browseDirectory, path).getPath();
+        }
+
+        return path;
+    }
+
+    /**
+     * Remembers where the user last browsed, either for this editor alone or
+     * for all editors that share the last directory.
+     *
+     * @param   directory   The directory to start from next time.
+     */
+    private void _rememberDirectory(String directory) {
+        if (_browseDirectory == null) {
+            _lastDirectory = directory;
+        }
+        else if ((directory != null) && (directory.trim().length() > 0)) {
+            // A missing directory is ignored, since null would return this editor to sharing.
+            _browseDirectory = directory;
+        }
+    }
+
+    /**
      * Launches a file browser and stores the result in the text field.
      */
     private void _browse() {
-        // An empty field starts the browser at the directory last chosen by any editor. Before the
-        // first successful browse this is null.
-        String path = _textField.getText().trim();
-
-        if (path.length() == 0) {
-            path = _lastDirectory;
-        }
+        String path = _getBrowsePath();
 
         String fileName;
 
@@ -533,8 +606,8 @@
             fileName = Support.browseForDirectory(_ds.getJDialog(), path);
 
             if (fileName != null) {
-                // For directories, the chosen path itself becomes the shared starting point.
-                _lastDirectory = fileName;
+                // For directories, the chosen path itself becomes the next starting point.
+                _rememberDirectory(fileName);
             }
         }
         else {
@@ -550,7 +623,7 @@
             if (fileName != null) {
                 // For files, only the directory part is remembered, so the next browse opens in
                 // the same folder.
-                _lastDirectory = ASAUtils.getDirectoryFromPath(fileName);
+                _rememberDirectory(ASAUtils.getDirectoryFromPath(fileName));
             }
         }
 
